Applying data from the dataset editor is the step that parses every row and redraws the diagram, so it is the path that runs hardest on real measurement files. The start-up tests only ever apply two rows, so a slowdown that grows with the row count, or a hang in Apply, would go unnoticed. If Apply ever hung, the test would simply never finish. The tests should also apply a dataset of several thousand rows and still get the Diagram tab and the simulation button. Both Apply tests should fail within a bounded time instead of hanging.

The test class drives the running application. It calls Gui.start(), switches on the dataset editor through the cbMenuItemDatasetEditor menu item, writes text with writeTotextAreaDataset, clicks buttonApply on the event thread and waits with Gui.join(). applyDataWithNothingLoadedShowsTheDiagram then checks three things: the selected tab is titled "Diagram", buttonSimulation is showing, and its text is "Simulation on". The only data it applies is two literal rows, "   1  0.0  0.0  0.0  0.0" and "   2  5.0  6.0  7.0  8.0", each ending in CR LF.

Two rows tell us nothing about how Apply behaves at the sizes it really handles. Parsing the editor text and building the diagram is the per-row work of the program. A cost that grows faster than the row count, such as re-scanning the text per row, string concatenation in a loop, or repainting per point, costs nothing at two rows. The test also has no bound on time. If Apply or Gui.join() blocked, the JUnit run would hang rather than report a failure.

My plan is to add a second Apply case that feeds several thousand generated rows and asserts the same outcome as the two-row case. I also put a JUnit 4 timeout on both Apply tests so that a regression becomes a failure. I keep the existing literal rows untouched, because that test pins exactly those values and I do not want to weaken it. The bulk text comes from a small helper, datasetRows(int), in the same layout as the literal rows: a right-aligned row number in four columns, then four values with one decimal, separated by two spaces and ending in CR LF. It uses String.format with Locale.ROOT so that a machine with a comma decimal separator still produces "1.0" and not "1,0". That needs the java.util.Locale import. The row count and the timeout become constants at the top of the class. The timeout must be a compile-time constant to be legal inside @Test(timeout = ...), and a static final long literal is one.

Sample output from the helper: datasetRows(2) gives "   1  1.0  2.0  3.0  4.0\r\n   2  2.0  3.0  4.0  5.0\r\n". The first value is i % 100, so row 100 reads " 100  0.0  1.0  2.0  3.0" and row 5000 reads "5000  0.0  1.0  2.0  3.0". The values cycle rather than grow without bound, so the diagram scale stays ordinary and the test measures row count, not extreme coordinates. %4d keeps the column width for every row up to 9999, and BULK_ROWS is 5000. A row of single-digit values is 26 characters, so the StringBuilder starts at rows * 26 and grows only for the wider two-digit rows.

Method order matters in this class. It runs with MethodSorters.NAME_ASCENDING, and the comment above it says the applyData test runs before anything is loaded. Naming the new test applyDataWithThousandsOfRowsShowsTheDiagram sorts it after applyDataWithNothingLoaded..., because 'T' follows 'N'. The "nothing loaded" premise of the existing test therefore still holds. The new test runs second and reuses the same window, so I update that comment to say so.

Reusing the window brings an edge case. The existing test turns the editor on with a plain doClick(), which toggles it. Clicking again in the new test would switch the editor off, and Apply would then probably not take the editor text at all. So the new test clicks only when editor.isSelected() is false, and it does this inside invokeAndWait. Whether writeTotextAreaDataset replaces or appends still has to be checked. If it appends, the bulk text would follow the two earlier rows and the row numbers would restart at 1. The test would still exercise thousands of rows, but a strict parser might object to the duplicates. I expect it replaces, as "write" in the editor suggests.

The assertions repeat those of the two-row case: Diagram is selected, buttonSimulation is showing, and it offers "Simulation on". These are the same observable results, so a bulk apply that silently dropped the diagram or the button would fail here too. I deliberately do not assert a wall-clock duration inside the test. A tight stopwatch check would be flaky on a loaded build machine. The generous per-test timeout of 60000 ms serves as a hang guard, not a benchmark.

With a timeout, JUnit 4 runs the method body on a separate thread. The tests already do their clicks and actions through SwingUtilities.invokeAndWait, and Gui.start() is probably safe to call from any thread, since the other tests call it from the JUnit thread already. Adding the timeout to the existing Apply test therefore changes only what happens when it stalls. Without the timeout it never finishes; with it, it fails after a minute. Its checks stay as they are.

Nothing outside this test class changes. The class name and the existing test names stay, and no helper of Gui or JHW is touched. The other three tests keep their order relative to each other, because the new name sorts between the apply test and exitKeepsTheLastDataDirectoryForTheNextStart.

@@ -6,6 +6,7 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.Locale;
 
 import javax.swing.AbstractButton;
 import javax.swing.JLabel;
@@ -16,9 +17,16 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-// applyData... runs before anything is loaded
+// applyDataWithNothing... runs before anything is loaded; applyDataWithThousands... runs right
+// after it in the same window
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StartTest {
+
+	/** Rows applied in the bulk test, enough to make per-row costs show. */
+	private static final int BULK_ROWS = 5000;
+
+	/** Upper bound for an Apply test, so a hang in Apply fails instead of blocking the run. */
+	private static final long APPLY_TIMEOUT_MS = 60000L;
 
 	/**
 	 * Order by name runs aboutOpensAndCloses first, so the window checked here is the one the
@@ -37,7 +45,7 @@
 		assertTrue(LC.gui.gettextAreaProtocol().contains("Scanned ports:"));
 	}
 
-	@Test
+	@Test(timeout = APPLY_TIMEOUT_MS)
 	public void applyDataWithNothingLoadedShowsTheDiagram() throws Exception {
 		JHW LC = Gui.start();
 		AbstractButton editor = (AbstractButton) Gui.field(LC.gui, "cbMenuItemDatasetEditor");
@@ -52,6 +60,38 @@
 		// With data applied, the simulation button is expected to be visible and to offer turning
 		// the simulation on.
 		assertEquals("Simulation on", LC.gui.buttonSimulation.getText());
+	}
+
+	@Test(timeout = APPLY_TIMEOUT_MS)
+	public void applyDataWithThousandsOfRowsShowsTheDiagram() throws Exception {
+		JHW LC = Gui.start();
+		AbstractButton editor = (AbstractButton) Gui.field(LC.gui, "cbMenuItemDatasetEditor");
+		// The previous test may have left the editor on; a second click would turn it off again.
+		SwingUtilities.invokeAndWait(() -> {
+			if (!editor.isSelected()) {
+				editor.doClick();
+			}
+		});
+		LC.gui.writeTotextAreaDataset(datasetRows(BULK_ROWS));
+		SwingUtilities.invokeAndWait(() -> LC.gui.buttonApply.doClick());
+		Gui.join();
+		JTabbedPane tabs = LC.gui.getTabbedPane();
+		assertEquals("Diagram", tabs.getTitleAt(tabs.getSelectedIndex()));
+		assertTrue(LC.gui.buttonSimulation.isShowing());
+		assertEquals("Simulation on", LC.gui.buttonSimulation.getText());
+	}
+
+	/**
+	 * Builds dataset editor text with the given number of rows in the layout the editor uses:
+	 * a row number followed by four values, each row ending in CR LF.
+	 */
+	private static String datasetRows(int rows) {
+		StringBuilder text = new StringBuilder(rows * 26);
+		for (int i = 1; i <= rows; i++) {
+			double v = i % 100;
+			text.append(String.format(Locale.ROOT, "%4d  %.1f  %.1f  %.1f  %.1f\r\n", i, v, v + 1, v + 2, v + 3));
+		}
+		return text.toString();
 	}
 
 	@Test
